Leaving the profile text screen throws typed text away without a word. Tapping the arrow in the header closes it at once, even when the signature or nickname has just been rewritten, so one stray tap costs the user the whole entry.

When the text differs from what the screen opened with, leaving by the header arrow or the system back button should first ask whether to save, drop the text or keep editing. Saving from there must behave exactly like the OK button. With nothing to lose, or while a save is running, leaving should stay immediate.

The branch for iv_header_back in onClick consists of finish() and a break. It never looks at inputEdit, so it cannot tell an untouched screen from one where somebody has just written a new signature. The text lives only in the field until the OK button is pressed, and closing the activity drops it. The system back button gets no special treatment in this class either, so it most likely ends the same way.

The cause is that the activity keeps no record of where the text started. inputText is filled before the field is set up, but the OK branch overwrites it with the raw field content, so after a failed save it no longer holds the starting value. Comparing against inputText would then report nothing to lose although the server never took the text. I need a separate value, taken once and left alone afterwards.

I take that value right after the prefill and before the InputLengthWatcher is attached. Reading it back from the field rather than from the intent means it reflects what the user really sees at opening, including any trimming or filtering on the way in. An empty start needs no special case, because the field simply yields an empty string.

What counts as a change should follow what a save would send. The present OK branch sends the trimmed text for type 2 and the untouched text for every other type. If the comparison used another rule, the screen could ask about a difference that would never reach the server. So one small helper, textToSend, answers both questions, and the starting value goes through it too.

Take type 2 opened with "river". The user types "river2" and taps the arrow. Today finish() runs and "river2" is gone. With the new check, textToSend gives "river2", which is not equal to "river", so the question appears and the screen stays. If the user only adds a trailing space, the field holds "river " but textToSend gives "river", and the screen closes immediately as it does now.

Type 1 behaves differently on purpose. Opened with "hello" and changed to "hello ", the signature would be sent with its space, so the comparison sees two different strings and asks. That may look fussy for a single blank, but it is consistent: pressing OK would send that space, so dropping it silently would lose something the user could have saved.

The question offers a save, so the body of the OK branch has to be reachable from two places. Calling onClick with the OK view would work, but it disguises a save as a button press. Moving the body into submitProfile is cleaner, and the OK case becomes one call followed by a break. The blank nickname check, the loading view, the callback and the updateProfile call keep their order. The early break for a blank nickname becomes a return.

One detail needs care in that move. inputText must go on holding the raw field text, not the trimmed one, because the text handed back to the caller probably comes from it, and that should not shift under a change about leaving the screen. So submitProfile assigns the raw text first and uses the helper only for the blank nickname check and the parameter map. The keys stay "nickname" for type 2 and "sign" for the rest.

A blank nickname meets the new question in a sensible way. If the field started as "river" and was cleared, leaving asks, because an empty string differs. Choosing to save then lands in the existing check, shows the toast 请输入昵称 and sends nothing, and the user is back in the editor. If the field started empty and holds only spaces, type 2 trims them away and the screen closes without a question.

A running save is the other special moment. The OK path makes loadingView6 visible before it sends, and at that point the text is already on its way, so asking whether to save it would be misleading. I treat a visible loading view as a reason to leave at once, as today. This relies on the view being hidden again after a failure, which UpdateProfileSaveListener probably does; that still has to be checked, since otherwise a failed save would skip the question.

For the question itself a plain AlertDialog fits, since the activity needs only a message and three buttons. A second tap on the button, back-button style, would be terser but gives no route to saving, and a toast cannot hold a choice. Cancelling the dialog with back means the same as 继续编辑: nothing happens and the text remains. If the dialog is already showing, a second quick tap on the arrow does not stack another one.

The system back button goes through onBackPressed, which asks first and otherwise hands over to super, so whatever BaseActivity does there is kept. The dialog is also dismissed in onDestroy, because a rotation while it is open would otherwise leave its window attached to a dead activity. After such a rotation the starting value is taken again from the intent's text, before the framework restores the typed text, so the comparison still holds. MyProfileActivity opens this screen with an intent and UpdateProfileSaveListener calls saveProfile; neither has to change.

A test should pin down the decision first: type 2 with "river" to "river2" asks, "river" to "river " closes, type 1 with "hello" to "hello " asks, and an untouched field closes for both types. It should then cover each answer: save sends the same map as the OK button, discard finishes, and continuing leaves the field as it was. Last come the cases of a visible loading view, where both ways out close without asking, and a cleared nickname, where saving from the question sends nothing.

@@ -3,10 +3,13 @@
  * text to the caller. onCreate reads type, current value and request code from the intent. It
  * picks the multi-line or one-line field and attaches InputLengthWatcher with the length limit.
  * The OK button sends the text through SessionManager.updateProfile with UpdateProfileSaveListener
- * as the callback. saveProfile puts the text in a result intent and finishes.
+ * as the callback. saveProfile puts the text in a result intent and finishes. Leaving with changed
+ * text asks first whether to save it, drop it or go on editing.
  */
 package com.braletia.cryptolalia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
 	int editType=0;
 	
 	String inputText;
+	/**
+	 * What a save would have sent when the screen opened; leaving with anything else asks first.
+	 */
+	private String startText;
+	private AlertDialog leaveDialog;
 	private int maxLength=40;
 	/**
 	 * Used as the result code in saveProfile; it comes from the requestcode extra, default 0.
@@ -90,40 +98,91 @@
 			// Puts the cursor after the prefilled text.
 			inputEdit.setSelection(inputText.length());
 		}
+		startText=textToSend();
 		inputEdit.addTextChangedListener(new InputLengthWatcher(this,inputEdit, true, maxLength));
 		findViewById(R.id.iv_header_back).setOnClickListener(this);
 		findViewById(R.id.iv_header_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_update_profile_ok).setOnClickListener(this);
 	}
+
+	// Type 2 sends the trimmed nickname; other types send the untrimmed text.
+	private String textToSend() {
+		String text=inputEdit.getText().toString();
+		return editType==2 ? text.trim() : text;
+	}
+
+	private void submitProfile() {
+		inputText=inputEdit.getText().toString();
+		String text=textToSend();
+		// Only type 2 rejects a blank entry; the toast shows and nothing is sent.
+		if(editType==2&&TextUtils.isEmpty(text)){
+			ToastUtil.getInstance(getApplicationContext()).show("请输入昵称");
+			return;
+		}
+		Map<String, String> params=new HashMap<String, String>();
+		params.put(editType==2 ? "nickname" : "sign", text);
+		loadingView6.setVisibility(View.VISIBLE);
+		profileApi.setCallback(new UpdateProfileSaveListener(this));
+		profileApi.updateProfile(params);
+	}
+
+	// Returns true when the question is on screen and the caller must not leave yet.
+	private boolean askBeforeLeaving() {
+		// A running save already carries the text, so leaving then asks nothing.
+		if(loadingView6.getVisibility()==View.VISIBLE||textToSend().equals(startText)){
+			return false;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return true;
+		}
+		DialogInterface.OnClickListener answer=new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE){
+					submitProfile();
+				}else if(which==DialogInterface.BUTTON_NEGATIVE){
+					finish();
+				}
+			}
+		};
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton("保存", answer)
+				.setNegativeButton("不保存", answer)
+				.setNeutralButton("继续编辑", answer)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_header_back:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		case R.id.publish_tv_conent_sup:
 			inputEdit.setText("");
 			break;
 		case R.id.btn_update_profile_ok:
-			inputText=inputEdit.getText().toString();
-			if(editType==2){
-				// Only type 2 rejects a blank entry; the toast shows and nothing is sent.
-				if(TextUtils.isEmpty(inputText.trim())){
-					ToastUtil.getInstance(getApplicationContext()).show("请输入昵称");
-					break;
-				}
-			}
-			
-			Map<String, String> params=new HashMap<String, String>();
-			// Type 2 sends the trimmed nickname; other types send the untrimmed text as sign.
-			if(editType==2){
-				params.put("nickname", inputText.trim());
-			}else{
-				params.put("sign", inputText);
-			}
-			loadingView6.setVisibility(View.VISIBLE);
-			profileApi.setCallback(new UpdateProfileSaveListener(this));
-			profileApi.updateProfile(params);
+			submitProfile();
+			break;
 		default:
 			break;
 		}
